The bonus column only finds out that it cannot draw with the composer it was given after it has already begun working on that composer, and its last resort is a bare `throw null` that explains nothing. An unsupported composer should be refused before the column's layout work begins, with a message saying what was wrong if no other exception comes first. Supported composers must draw exactly as today.

The column needs `composerImpl.a` to be an `o0.e_2`, and it does test for that, but late. By the time the `instanceof` runs, the code has called `composerImpl.a0(-483455358)`, worked out `columnPolicy`, called `composerImpl.a0(-1323940314)`, read `composerImpl.P` and built `columnContent`. None of that is of any use if the test then fails, and the failure leaves the column half started on a composer it was never able to use. The failure is also poor in itself: after `r5.h0_2.v()` comes `throw null`, which in Java surfaces as a `NullPointerException` with no hint about the composer.

The test depends only on a field of `composerImpl`, and that local exists right before the first `a0` call, so nothing forces the check to wait. I put it there, directly ahead of `a0(-483455358)`, and take the late one out, since keeping both would test the same condition twice. The check goes into a small private method so that the layout sequence stays readable and the reason for the ordering has one place to be explained. Wrapping the layout calls in a cleanup block would be the other route, but it would try to repair a state that the column has no need to enter.

I keep the call to `r5.h0_2.v()` as the first step of failing. It probably throws by itself, which still has to be checked, and if so its exception reaches the caller just as it does now, only earlier. What changes is the fallback behind it: an `IllegalStateException` that says what the column needs and what it got, in place of the anonymous `throw null`. A caller that catches `NullPointerException` for this case would notice, though I doubt that anyone relies on it.

Take a composer whose `a` is null. Today both `a0` calls are made, then `v()` is called, and if it returns the result is a `NullPointerException`. Afterwards neither `a0` call happens; `v()` comes first, and if it returns the message ends in "but got null". Because the value is joined into the string and not dereferenced, null is safe there. With a composer whose `a` is an `o0.e_2`, the test passes in both arrangements, and the calls on the composer keep their order: `a0(-483455358)`, then `a0(-1323940314)`, and later `d0()`.

A test should pin down two things. With an unsupported `a`, the column must fail without either `a0` call having been made. With a supported one, the sequence from the first `a0` through `d0()` must be unchanged. The type of the exception is best asserted only after confirming what `v()` does, because the new message appears only if that call returns normally.

@@ -57,6 +57,9 @@
                     b0.k_2 columnArrangement = b0.o_2.g(padding);
                     Bonus bonus = this.bonus;
                     o0.r_2 composerImpl = (o0.r_2) composer;
+                    // Must stay ahead of the first a0 call, so that a refused composer is left
+                    // without a half-started column.
+                    requireColumnSupport(composerImpl);
                     composerImpl.a0(-483455358);
                     t1.m0_2 columnPolicy = b0.a0_2.a(columnArrangement, a1.a_2.A, composerImpl);
                     composerImpl.a0(-1323940314);
@@ -65,10 +68,6 @@
                     v1.l_2.m.getClass();
                     v1.j_2 nodeFactory = v1.k_2.b;
                     w0.d_2 columnContent = androidx.compose.ui.layout.a_2.i(columnModifier);
-                    if (!(composerImpl.a instanceof o0.e_2)) {
-                        r5.h0_2.v();
-                        throw null;
-                    }
                     composerImpl.d0();
                     if (composerImpl.O) {
                         composerImpl.o(nodeFactory);
@@ -93,6 +92,18 @@
         }
     }
 
+    // The column can only be drawn when composerImpl.a is an o0.e_2. For anything else
+    // r5.h0_2.v() is called first, so an exception of its own reaches the caller as it is; if it
+    // returns, the exception below names what the column needs and what it was given.
+    private static void requireColumnSupport(o0.r_2 composerImpl) {
+        if (composerImpl.a instanceof o0.e_2) {
+            return;
+        }
+        r5.h0_2.v();
+        throw new IllegalStateException(
+                "Bonus column needs a composer backed by o0.e_2, but got " + composerImpl.a);
+    }
+
     @Override
     public final Object g(Object composer, Object changed) {
         hf.w_2 unit = hf.w_2.a;
